A tip that asks for a side of its target where there is not enough space is pushed back inside the screen and ends up covering the very element it explains. For example, a tip requested below a button near the bottom of the window lands on top of that button. When the requested side is too small for the tip and the opposite side has enough space, the tip should appear on the opposite side instead. If the tip fits where it was requested, or fits on neither side, its placement should stay as it is now.

Today the layout listener passes the tip to calculateTipPosition, which switches on tip.position alone. The requested side is final, and the function never learns how large the overlay is. The only reaction to a lack of space comes afterwards, when leftMargin and topMargin are coerced into the range that keeps the tip at least margin pixels from each edge. That coercion knows nothing about the target, so it slides the tip back along the same axis that was meant to separate the two, and the tip can land on the target.

Take an overlay 2000 px high, with margin at 48 and the gap at 36, the values used in the existing comments. A BOTTOM tip 150 px high for a target spanning 1800–1900 vertically gets topMargin 1936. The upper bound is 2000 - 150 - 48, so topMargin becomes 1802. The tip then occupies 1802–1952 and covers nearly the whole target, although there is plenty of free space above it. This works against the purpose of the overlay, which dims everything else so that the target stands out.

The cure is to settle the side before computing margins. I add chooseTipPosition, which returns the requested side if the tip fits there, the opposite side if only that one fits, and the requested side again if neither does. For the example above, the space below is 2000 - 1900 - 84 = 16, which is less than 150, while the space above is 1800 - 84 = 1716, so the result is TOP. The tip's top edge then goes to 1614 and its bottom edge to 1764, which leaves the usual 36 px gap before the target.

The fit test uses the sum of tipMarginFromView and margin, each truncated with toInt() separately, because the placement and the coercion truncate them that way too. Truncating the sum once could differ by a pixel and make the two disagree at the limit. With the same overlay and tip, a target whose bottom is 1766 leaves exactly 150, so BOTTOM stays and topMargin is 1802, which is also the upper bound. A bottom of 1767 leaves 149, and the tip moves above if there is room there. At present that case only loses one pixel of the gap, but I prefer one clear rule to a tolerance that somebody would have to tune.

I considered changing the coercion so that it avoids the target, but by then the margins no longer say which side they belong to, and the code would have to work that out again. I also considered trying all four sides. That would move a tip from above a button to beside it, which is much further from what the caller asked for, and the text may well have been written with an axis in mind. The opposite side keeps the axis and the centring on the target.

When neither side fits, the present result has to survive. With an overlay 1080 px wide, a target spanning 400–680 and a LEFT tip 600 px wide, both sides offer 316 px, so LEFT is kept and leftMargin is still raised to 48. The tip still overlaps the target there, but it stays on screen. The coercion therefore remains necessary, both for this case and for the centred axis, and I extend its comment to say so.

calculateTipPosition now takes a TipPosition instead of a Tip, since the side was the only thing it read from the tip, and passing the resolved side prevents the original request from being used by mistake. The function is private, so no caller is affected. The fragments that create a TipManager only queue tips, show them and clear them, and those calls keep their form. What they may notice is a tip on the other side of a target near an edge; one of them points at a toolbar button, where a tip requested above would probably have had no room.

A test should pin down a BOTTOM tip near the lower edge moving above its target, the mirrored TOP case, and one horizontal pair. It should also cover the exact fit at 150 px, which must not move, and the case where neither side fits, which must keep its current margins. Since the new function is private, such a test probably has to lay out a real overlay and read the tip's layout params.

@@ -1,6 +1,7 @@
 /*
  * Shows queued tips one at a time over an activity. Each tip dims the window, draws a bitmap copy
- * of its target view above the dim, and places an inflated tip layout beside the target.
+ * of its target view above the dim, and places an inflated tip layout beside the target, on the
+ * requested side or, when only the opposite side has room, on that one.
  * showNextTip builds a full-screen overlay on the decor view and waits for the target's next
  * layout pass. renderTip then adds the highlight, the tip view and the dim fade-in, and the tip
  * view waits for its own layout before it is measured and positioned. A press on the overlay or
@@ -229,11 +230,15 @@
 
                 val params = tipView.layoutParams as FrameLayout.LayoutParams
                 params.gravity = Gravity.NO_GRAVITY
-                calculateTipPosition(tip, targetRect, params, tipWidth, tipHeight)
+                val position = chooseTipPosition(
+                    tip.position, targetRect, tipWidth, tipHeight, screenWidth, screenHeight
+                )
+                calculateTipPosition(position, targetRect, params, tipWidth, tipHeight)
 
                 // Keeps the tip at least margin away from each edge: with margin 48, width 1080
                 // and tip width 600, leftMargin ends in [48, 432]. coerceAtMost runs last, so for
-                // a tip too wide to fit, the upper bound wins.
+                // a tip too wide to fit, the upper bound wins. When neither side of the target has
+                // room, this also pulls the tip back on screen, even if it then covers the target.
                 params.leftMargin = params.leftMargin.coerceAtLeast(margin.toInt()).coerceAtMost(screenWidth - tipWidth - margin.toInt())
                 params.topMargin = params.topMargin.coerceAtLeast(margin.toInt()).coerceAtMost(screenHeight - tipHeight - margin.toInt())
 
@@ -311,17 +316,45 @@
     }
 
     /**
-     * Places the tip on the requested side and centres it on the target along the other axis. For
+     * Returns the requested side if the tip fits there, otherwise the opposite side if it fits
+     * there. With room on neither side, the requested side is kept.
+     */
+    private fun chooseTipPosition(
+        requested: TipPosition, targetRect: Rect, tipWidth: Int, tipHeight: Int, screenWidth: Int, screenHeight: Int
+    ): TipPosition {
+        // Truncated separately, as in the placement and the clamping, so that all of them agree to
+        // the pixel.
+        val gap = tipMarginFromView.toInt() + margin.toInt()
+
+        fun hasRoom(side: TipPosition): Boolean = when (side) {
+            TipPosition.TOP -> targetRect.top - gap >= tipHeight
+            TipPosition.BOTTOM -> screenHeight - targetRect.bottom - gap >= tipHeight
+            TipPosition.LEFT -> targetRect.left - gap >= tipWidth
+            TipPosition.RIGHT -> screenWidth - targetRect.right - gap >= tipWidth
+        }
+
+        val opposite = when (requested) {
+            TipPosition.TOP -> TipPosition.BOTTOM
+            TipPosition.BOTTOM -> TipPosition.TOP
+            TipPosition.LEFT -> TipPosition.RIGHT
+            TipPosition.RIGHT -> TipPosition.LEFT
+        }
+
+        return if (!hasRoom(requested) && hasRoom(opposite)) opposite else requested
+    }
+
+    /**
+     * Places the tip on the given side and centres it on the target along the other axis. For
      * example, BOTTOM with a target spanning 200–300 vertically, centerX 540, a 400×150 tip and a
      * 36 px gap gives left 340 and top 336.
      */
     private fun calculateTipPosition(
-        tip: Tip, targetRect: Rect, params: FrameLayout.LayoutParams, tipWidth: Int, tipHeight: Int
+        position: TipPosition, targetRect: Rect, params: FrameLayout.LayoutParams, tipWidth: Int, tipHeight: Int
     ) {
         val targetCenterX = targetRect.centerX()
         val targetCenterY = targetRect.centerY()
 
-        when (tip.position) {
+        when (position) {
             TipPosition.TOP -> {
                 params.leftMargin = targetCenterX - tipWidth / 2
                 params.rightMargin = margin.toInt()
